Tidy how the cheque book list view model builds its spinner contents. The page-size choices are written out one by one, with each number typed twice, so a label can drift from its value when someone changes the list. Loading cheque reasons spreads its outcome over three separate posts, two of them the same null, and the constructor also creates a list that nothing uses. Each size should be stated once and the reasons result delivered in one place. Screens must see the same items, order, labels and values, and still get null when reasons are missing or cannot be mapped.

The constructor fills the page-size list with five near-identical pairs of statements. Each pair formats a string literal into a local called persianNumber, persianNumber2 and so on, then adds a SpinnerItem whose last argument is the same number typed again as an integer. Nothing ties the two together: someone who turns 25 into 20 has to change it in the format call and in the constructor call, and the compiler is content if only one is changed. The spinner would then show one count and carry another.

The reasons method has a different kind of repetition. It posts the finished list inside the try block, posts null in the catch block, and posts null once more in an else branch that belongs to an if some way above. All three calls go to the same live data through a local alias. To learn what an observer can receive, a reader has to follow every branch, although the real answer is short: either a complete list or null.

For the page sizes I want one array of integers holding 10, 25, 50, 100 and 200, and a loop that derives both the label and the value from each entry. An alternative is to keep the five calls and hide each behind a small helper taking a number. That removes the double typing too, but it still leaves five calls whose only difference is the number, which is exactly what an array expresses. The order of the array becomes the order of the spinner, so the comment beside it should say so.

Taking 25 as an example, the present lines call TextFormatter.format with the literal "25" and add an item carrying the integer 25. In the loop, size is 25, String.valueOf(size) gives "25", the formatter receives an equal string, and the item carries the same integer. String.valueOf on an int does not depend on the device locale, so the formatter gets plain digits just as it does from the literals. The two null arguments and the 12 stay as they are.

For the reasons I prefer to separate building the list from delivering it. A private static method takes the cached reasons and returns either the items or null, and loadChequeReasons posts whatever comes back. The alternative is a single method with a local result that starts as null and is assigned after the loop. It works, but it has to be assigned only once mapping has finished, or a failure halfway would leak a partial list. With early returns that mistake is harder to make, because the list leaves the method only after the last item is added.

The failure cases need care. If the cache returns null, the present code goes to the else branch and posts null without printing anything; the new method returns null at once, and null is posted. If the cache returns two entries and the second fails the cast to ReasonItem, the present code prints the stack trace and posts null, dropping the first item. The new method does the same through its catch block. An empty list still produces an empty list, not null. That difference matters to the transfer cheque screen, which observes the reasons.

The cache read itself stays outside the try block, as it is today, so an exception thrown by getReasons still reaches the caller. The one thing that moves out of the try is the post of a successful list. postValue only hands the value over for later delivery and does not run observers on the spot, so I see no failure there that the present catch usefully handles. It also remains safe to call from a background thread.

I considered one shared factory for both kinds of item, since both pass null, null and 12. The value is an integer in one case and a string in the other, so such a factory would need a parameter typed as Object, and whether SpinnerItem accepts that still has to be checked. Two construction sites, each inside its own loop, are a small price for not depending on it.

Two leftovers belong to the same tidying. Right after emptyList is set, the constructor evaluates new ArrayList() as a statement and discards the result, which has no effect and only makes a reader look for a purpose. The Iterator import goes too, because the explicit iterator becomes a for-each loop. That loop goes over Object with the cast kept inside the body, as the list is a raw List, so a wrong element still fails within the try.

Callers should notice nothing. The cheque batch screen casts pageSizes to an ArrayList of SpinnerItem, and the field is still assigned that same kind of list. A test should pin the five page-size values in order, with each label equal to the formatter's output for its own value. For reasons it should cover a normal list with Persian name as label and name as value, an empty list, a null from the cache, and a list with one bad element that must yield null rather than a shortened list.

@@ -23,12 +23,14 @@
 import com.evdaza.superapp.util.caching.EReasonType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChequeBookListViewModel extends IssueChequeViewModel {
+    // Page sizes offered by the spinner, in display order.
+    private static final int[] PAGE_SIZES = {10, 25, 50, 100, 200};
+
     public Integer pageSize;
     public final ChannelStore chequeRepo;
     public final ChequeAcceptor reasonSource;
@@ -55,7 +57,6 @@
         this.loanRepository = loanRepository;
         this.paramRepository = paramRepository;
         this.emptyList = new MutableLiveData(new ArrayList());
-        new ArrayList();
         // The issue form's page (pageIndex, inherited) starts at 0. The selected page size is 0
         // until the spinner sets a value.
         this.selectedPageSize = new MutableLiveData(0);
@@ -72,18 +73,11 @@
         this.chequeBooks = Transformations.map(Transformations.map(cards, new CardMultiFunction((byte) 6)), new CardMultiFunction((byte) 7));
         ArrayList arrayList = new ArrayList();
         // Each page-size item shows its count formatted by TextFormatter and carries the plain
-        // integer as its value. The spinner offers 10, 25, 50, 100 and 200 in that order, and 12
-        // is passed to every SpinnerItem just as in loadChequeReasons.
-        String persianNumber = TextFormatter.format("10");
-        arrayList.add(new SpinnerItem(persianNumber, null, null, 12, 10));
-        String persianNumber2 = TextFormatter.format("25");
-        arrayList.add(new SpinnerItem(persianNumber2, null, null, 12, 25));
-        String persianNumber3 = TextFormatter.format("50");
-        arrayList.add(new SpinnerItem(persianNumber3, null, null, 12, 50));
-        String persianNumber4 = TextFormatter.format("100");
-        arrayList.add(new SpinnerItem(persianNumber4, null, null, 12, 100));
-        String persianNumber5 = TextFormatter.format("200");
-        arrayList.add(new SpinnerItem(persianNumber5, null, null, 12, 200));
+        // integer as its value. 12 is passed to every SpinnerItem just as in buildReasonItems.
+        for (int size : PAGE_SIZES) {
+            String persianNumber = TextFormatter.format(String.valueOf(size));
+            arrayList.add(new SpinnerItem(persianNumber, null, null, 12, size));
+        }
         this.pageSizes = arrayList;
         this.selectedItems = new MutableLiveData(new ArrayList());
     }
@@ -96,24 +90,28 @@
      */
     public final void loadChequeReasons() {
         List reasons = this.reasonRepository.getReasons(EReasonType.CHEQUE.getType());
-        MutableLiveData mutableLiveData = this.reasonsLiveData;
-        if (reasons != null) {
-            try {
-                ArrayList arrayList = new ArrayList();
-                Iterator it = reasons.iterator();
-                while (it.hasNext()) {
-                    ReasonItem reasonItem = (ReasonItem) it.next();
-                    String name = reasonItem.getName();
-                    String persianName = reasonItem.getPersianName();
-                    arrayList.add(new SpinnerItem(persianName, null, null, 12, name));
-                }
-                mutableLiveData.postValue(arrayList);
-            } catch (Exception e) {
-                e.printStackTrace();
-                mutableLiveData.postValue(null);
+        this.reasonsLiveData.postValue(buildReasonItems(reasons));
+    }
+
+    /**
+     * Returns one spinner item per reason, or null when there is no list or any item fails.
+     */
+    private static ArrayList buildReasonItems(List reasons) {
+        if (reasons == null) {
+            return null;
+        }
+        try {
+            ArrayList items = new ArrayList();
+            for (Object reason : reasons) {
+                ReasonItem reasonItem = (ReasonItem) reason;
+                String name = reasonItem.getName();
+                String persianName = reasonItem.getPersianName();
+                items.add(new SpinnerItem(persianName, null, null, 12, name));
             }
-        } else {
-            mutableLiveData.postValue(null);
+            return items;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
